The WFS service route always times every operation through a metrics advice bean: getCapabilitiesAdvice, describeFeatureTypeAdvice, getFeatureAdvice, transactionAdvice, subscribeAdvice, unsubscribeAdvice, renewAdvice, pauseAdvice and resumeAdvice. A deployment that has no use for these metrics still has to register all nine beans, or its requests fail. We want a way to build the route without the timing steps, so that operations go straight from validation to the service. The current behaviour, with timing, should stay the default for everyone who builds the route as they do today.

Today the route is built from one constructor argument, the name of the WFSNotificationTransactional bean. Inside the choice, each operation branch is a fixed chain. GetCapabilities, for example, runs the schema validation step, then start("getCapabilitiesAdvice"), then the service method, then stop("getCapabilitiesAdvice"). The start and stop helpers only build "bean:<advice>?method=setStartTime" and "...setStopTime" URIs, and nothing in the route can leave them out. So the advice beans are a hard dependency of every branch except Notify, which has no timing, and the otherwise branch. If one of those beans is missing from the registry, that branch probably fails, either when the route starts or on the first request that reaches it.

The need is an option for whether the route times operations. The existing single-argument constructor must keep its meaning, so it delegates with timing on. A second constructor takes a boolean metrics flag. The field is set once and read only while configure() builds the route, so the choice is made per route instance, not per request. A runtime switch such as a header or property checked with a predicate would not help here. The advice bean URIs would still be part of the route, so the beans would still be needed.

I could wrap each branch in an if/else on the flag. With the fluent choice chain that would mean writing every branch twice, or breaking the chain into pieces. A neater way is a small helper that returns the steps of a branch as an array of URIs. When metrics is on, the array is the start URI, then the given steps, then the stop URI. When it is off, it is the given steps alone. Each branch then passes that array to the varargs to(String...) of the Camel DSL. That call sends to the endpoints one after another, the same as the chain of single to() calls it replaces. The branches keep their single-line form, and the timing order, start, operation, stop, is written in one place.

The Transaction branch is the one with two steps inside the timing: setProducerName(org.apache.camel.Exchange) and then transaction. So the helper takes varargs steps, and both go inside the timed window in the same order as today. GetFeature times the call to direct:GetFeature, so its profile check and possible relay to the parent stay inside the timing as before. Subscribe keeps its profileValidationProcessor step before the timing, outside the window. Schema validation also stays outside the window, as it is now. Notify and the otherwise branch are not touched.

Here are two examples. A GetCapabilities request on a route built with new WFSServiceRoute("wfs") goes through validate, getCapabilitiesAdvice.setStartTime, wfs.getCapabilities and getCapabilitiesAdvice.setStopTime, exactly as now. The same request on a route built with new WFSServiceRoute("wfs", false) goes through validate and then wfs.getCapabilities, and no advice bean is looked up. A Transaction on the untimed route runs setProducerName and then transaction. On the timed route those two calls sit between transactionAdvice's start and stop, as today.

There are a few edge cases. The helper is never called with zero steps, and if it were, the timed form would just be start followed by stop. The validate string and the advice names such as "pauseAdvice" for PauseSubscription stay the same, so the existing bean names and schema keys still line up. The error handling does not change: doTry/doCatch still wraps the whole choice, so an exception thrown while timing is off reaches the POX check or the SOAP caller the same way.

Some comments must change so they stay true. The class comment should say that operations are timed unless timing is turned off. The comment on the start and stop helpers stays correct. The new helper gets its own short comment, and the new constructor's javadoc names the beans that are no longer needed when metrics is false.

A test should pin down three things. With metrics false and no advice beans registered, GetCapabilities and Transaction succeed and the service methods are called. With the default constructor, the calls on the advice bean come in the order setStartTime, the operation, setStopTime. With timing on, Transaction's setProducerName still runs before transaction and inside the timed window.

@@ -6,17 +6,29 @@
 /**
  * The WFS service's route: takes the requests the KVP, POX and SOAP routes send to
  * vm:GetCapabilities and vm:WFSService and calls the service operation named by the request's
- * root element.
+ * root element, timing each operation by its metrics advice bean unless timing is turned off.
  */
 public class WFSServiceRoute extends RouteBuilder {
 
     private String service;
 
+    private boolean metrics;
+
     /**
      * @param service name of the WFSNotificationTransactional bean
      */
     public WFSServiceRoute(String service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service name of the WFSNotificationTransactional bean
+     * @param metrics whether each operation is timed by its metrics advice bean; when false the
+     *            advice beans (getCapabilitiesAdvice, transactionAdvice, ...) need not be registered
+     */
+    public WFSServiceRoute(String service, boolean metrics) {
         this.service = service;
+        this.metrics = metrics;
     }
 
     @Override
@@ -36,16 +48,16 @@
                 .doTry()
                 .convertBodyTo(String.class)
                 .choice()
-                    .when(root("GetCapabilities")).to(validate + "GetCapabilities").to(start("getCapabilitiesAdvice")).to(bean + "getCapabilities").to(stop("getCapabilitiesAdvice"))
-                    .when(root("DescribeFeatureType")).to(validate + "DescribeFeatureType").to(start("describeFeatureTypeAdvice")).to(bean + "describeFeatureType").to(stop("describeFeatureTypeAdvice"))
-                    .when(root("GetFeature")).to(validate + "GetFeature").to(start("getFeatureAdvice")).to("direct:GetFeature").to(stop("getFeatureAdvice"))
+                    .when(root("GetCapabilities")).to(validate + "GetCapabilities").to(timed("getCapabilitiesAdvice", bean + "getCapabilities"))
+                    .when(root("DescribeFeatureType")).to(validate + "DescribeFeatureType").to(timed("describeFeatureTypeAdvice", bean + "describeFeatureType"))
+                    .when(root("GetFeature")).to(validate + "GetFeature").to(timed("getFeatureAdvice", "direct:GetFeature"))
                     // over SOAP the producer is the user InWSS4JInterceptor authenticated
-                    .when(root("Transaction")).to(start("transactionAdvice")).to(bean + "setProducerName(org.apache.camel.Exchange)").to(bean + "transaction").to(stop("transactionAdvice"))
-                    .when(root("Subscribe")).to(validate + "Subscribe").to("bean:profileValidationProcessor").to(start("subscribeAdvice")).to(bean + "subscribe").to(stop("subscribeAdvice"))
-                    .when(root("Unsubscribe")).to(validate + "Unsubscribe").to(start("unsubscribeAdvice")).to(bean + "unsubscribe").to(stop("unsubscribeAdvice"))
-                    .when(root("Renew")).to(validate + "Renew").to(start("renewAdvice")).to(bean + "renew").to(stop("renewAdvice"))
-                    .when(root("PauseSubscription")).to(validate + "Pause").to(start("pauseAdvice")).to(bean + "pauseSubscription").to(stop("pauseAdvice"))
-                    .when(root("ResumeSubscription")).to(validate + "Resume").to(start("resumeAdvice")).to(bean + "resumeSubscription").to(stop("resumeAdvice"))
+                    .when(root("Transaction")).to(timed("transactionAdvice", bean + "setProducerName(org.apache.camel.Exchange)", bean + "transaction"))
+                    .when(root("Subscribe")).to(validate + "Subscribe").to("bean:profileValidationProcessor").to(timed("subscribeAdvice", bean + "subscribe"))
+                    .when(root("Unsubscribe")).to(validate + "Unsubscribe").to(timed("unsubscribeAdvice", bean + "unsubscribe"))
+                    .when(root("Renew")).to(validate + "Renew").to(timed("renewAdvice", bean + "renew"))
+                    .when(root("PauseSubscription")).to(validate + "Pause").to(timed("pauseAdvice", bean + "pauseSubscription"))
+                    .when(root("ResumeSubscription")).to(validate + "Resume").to(timed("resumeAdvice", bean + "resumeSubscription"))
                     .when(root("Notify")).to(bean + "notify")
                     .otherwise().throwException(new UnsupportedOperationException("Unsupported operation"))
                 .end().endDoTry()
@@ -64,6 +76,21 @@
             .end();
     }
 
+    /**
+     * The steps of an operation, between the start and stop of its timing by the metrics advice
+     * bean when metrics are on, or alone when they are off.
+     */
+    private String[] timed(String advice, String... steps) {
+        if (!metrics) {
+            return steps;
+        }
+        String[] all = new String[steps.length + 2];
+        all[0] = start(advice);
+        System.arraycopy(steps, 0, all, 1, steps.length);
+        all[all.length - 1] = stop(advice);
+        return all;
+    }
+
     /** The step that starts the timing of an operation by its metrics advice bean. */
     private String start(String advice) {
         return "bean:" + advice + "?method=setStartTime";
